The popper level table spells out the board size as the literal 10 in about a dozen places: board and layout allocation, the flip from generator rows to layout columns, the greedy simulation's scans and its collapse step, and the bounds check of the flood fill. The greedy loop also finds groups and rebuilds the board in one long body. This makes the target calculation hard to read and easy to break. I want the board size defined once and the greedy play split into readable steps. Every level must keep exactly the same layout and target.

Today the class builds a level by asking one of the generators to fill a 10 by 10 array indexed board[y][x] with y = 0 at the top. It then copies that into piece.layout, indexed [column][row] with row 0 at the bottom, and works out a target from a greedy play of the layout. The greedy play, greedyScore, repeatedly flood-fills every group with fill, pops the largest one of two or more, and builds a new board in which the survivors of each column drop to row 0 and the non-empty columns pack towards index 9.

The number 10 appears as the board size in the two allocations and the two nested loops of createPiece, in the flip expression 9 - y, in the group array and the two scan loops of greedyScore, in the next array, the starting column 9 and the 9 - l target column of the collapse, and in the two upper bounds of fill. These are all the same fact, and nothing in the code says so. If the layout size ever changes, one missed literal gives an ArrayIndexOutOfBoundsException or, worse, a silently wrong target. The literal 9s are also less obvious than "last index".

One 10 must not be touched. In the target line, the trailing / 10 * 10 rounds the score down to a multiple of ten. That is a scoring choice, not the board size, so it stays a literal. Folding it into the new constant would tie two unrelated things together.

The second weakness is the body of greedyScore. One while loop does three jobs: it labels groups and finds the biggest, it scores it, and it rebuilds the board without that group. The collapse alone is a dozen lines with two counters, l and m, whose meaning has to be worked out. I plan to move the rebuild into a helper that takes the board, the group labels and the id to drop, and returns the new board. The loop then reads as find, score, remove. The helper's javadoc carries the falling and closing rule that the method comment already describes.

I also plan to move the orientation flip in createPiece into its own small helper. The comment about board[y][x] versus [column][row] then sits on the code that does the flip, and createPiece's own comment keeps only the note about the odd seed factor. I keep the group search inside greedyScore rather than extracting it. It produces two values, the best id and its size, and returning both would need an array or a holder class, which costs more clarity than it saves.

I considered deriving the size from the arrays, using layout.length and layout[0].length. That would let the greedy code handle non-square boards. But createPiece always allocates a fixed square, and the generators probably assume a fixed size too. A single private constant states the real assumption plainly and costs nothing. It stays private, so count, createPiece and greedyScore keep their signatures, and the callers that use PieceTable.count(), PieceTable.createPiece(level) and PieceTable.greedyScore(layout) are unaffected.

Behaviour has to be identical, because the levels are meant to be reproducible and the tests compare layouts and check that target is positive and at most the greedy score. Take level 1. The seed is 1 * 0x9E3779B1 and the generator index is 0, so whatever value the generator writes into board[0][3], the top row's fourth cell, lands today in layout[3][9]. With SIZE - 1 - y and SIZE at 10, it lands in layout[3][9] again. The target formula is untouched: with a greedy score of, say, 1230, level 1 gives 1230 * 50 / 100 = 615, then 615 / 10 * 10 = 610, both before and after.

For the collapse, suppose the popped group is the whole of column 9. The old loop starts at i = 9, finds m = 0 survivors there and leaves l at 0. Column 8's bubbles then go to next[9 - 0], and every later column shifts one step right. The helper runs the same loop with i starting at SIZE - 1 and writing to next[SIZE - 1 - l], which is again column 9 for l = 0. Within a column, m still counts up from row 0 in the order j walks, so stacking is unchanged. The helper must compare against the id it is given rather than a captured best, and board[i][j] != 0 must still guard empty cells, because unlabelled empty cells have group 0, which equals no real id.

Edge cases stay as they were. An empty board or one with only singletons gives best == 0 and returns the score so far. fill still rejects i or j below 0 or at or above the size, now written as SIZE. The input layout is still never written to, because the first rebuild produces a fresh array, and the caller's piece.layout is left intact for the test that compares it with a second createPiece call.

No caller changes are needed. The existing tests already pin the important properties: determinism per level, targets in range, and levels 1 and 2 differing. A useful extra check would be a small hand-made layout, for example one colour filling a single column, where greedyScore is known exactly. That would lock the collapse direction and the n * n * 5 scoring against future edits to the helper.

@@ -10,6 +10,8 @@
  */
 public final class PieceTable {
 	private static final int LEVELS = 120;
+	/** The width and height of a board, in bubbles. */
+	private static final int SIZE = 10;
 
 	public static int count() {
 		return LEVELS;
@@ -19,19 +21,27 @@
 		if (Levels.instance == null) {
 			Levels.instance = new Levels();
 		}
-		// A generator fills board[y][x] with y = 0 at the top; the layout is [column][row] with row 0
-		// at the bottom. The odd factor keeps the seed non-zero, which XorShiftRandom needs.
-		int[][] board = new int[10][10];
+		// The odd factor keeps the seed non-zero, which XorShiftRandom needs.
+		int[][] board = new int[SIZE][SIZE];
 		Levels.instance.generators.get((level - 1) % Levels.instance.generators.size).generate(level * 0x9E3779B1, board);
 		LevelData piece = new LevelData();
-		piece.layout = new int[10][10];
-		for (int y = 0; y < 10; y++) {
-			for (int x = 0; x < 10; x++) {
-				piece.layout[x][9 - y] = board[y][x];
+		piece.layout = toLayout(board);
+		piece.target = greedyScore(piece.layout) * (50 + 40 * (level - 1) / LEVELS) / 100 / 10 * 10;
+		return piece;
+	}
+
+	/**
+	 * Turns a generated board[y][x], with y = 0 at the top, into a layout [column][row] with row 0 at
+	 * the bottom.
+	 */
+	private static int[][] toLayout(int[][] board) {
+		int[][] layout = new int[SIZE][SIZE];
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				layout[x][SIZE - 1 - y] = board[y][x];
 			}
 		}
-		piece.target = greedyScore(piece.layout) * (50 + 40 * (level - 1) / LEVELS) / 100 / 10 * 10;
-		return piece;
+		return layout;
 	}
 
 	/**
@@ -43,12 +53,12 @@
 		int[][] board = layout;
 		int score = 0;
 		while (true) {
-			int[][] group = new int[10][10];
+			int[][] group = new int[SIZE][SIZE];
 			int groups = 0;
 			int best = 0;
 			int bestSize = 1;
-			for (int i = 0; i < 10; i++) {
-				for (int j = 0; j < 10; j++) {
+			for (int i = 0; i < SIZE; i++) {
+				for (int j = 0; j < SIZE; j++) {
 					if (board[i][j] != 0 && group[i][j] == 0) {
 						int size = fill(board, group, i, j, board[i][j], ++groups);
 						if (size > bestSize) {
@@ -62,25 +72,32 @@
 				return score;
 			}
 			score += bestSize * bestSize * 5;
-
-			int[][] next = new int[10][10];
-			for (int i = 9, l = 0; i >= 0; i--) {
-				int m = 0;
-				for (int j = 0; j < 10; j++) {
-					if (board[i][j] != 0 && group[i][j] != best) {
-						next[9 - l][m++] = board[i][j];
-					}
-				}
-				if (m > 0) {
-					l++;
-				}
-			}
-			board = next;
+			board = without(board, group, best);
 		}
 	}
 
+	/**
+	 * Returns the board with the bubbles of group id taken out: in each column the rest fall to row 0,
+	 * and the columns left close up to the right.
+	 */
+	private static int[][] without(int[][] board, int[][] group, int id) {
+		int[][] next = new int[SIZE][SIZE];
+		for (int i = SIZE - 1, l = 0; i >= 0; i--) {
+			int m = 0;
+			for (int j = 0; j < SIZE; j++) {
+				if (board[i][j] != 0 && group[i][j] != id) {
+					next[SIZE - 1 - l][m++] = board[i][j];
+				}
+			}
+			if (m > 0) {
+				l++;
+			}
+		}
+		return next;
+	}
+
 	private static int fill(int[][] board, int[][] group, int i, int j, int color, int id) {
-		if (i < 0 || j < 0 || i >= 10 || j >= 10 || group[i][j] != 0 || board[i][j] != color) {
+		if (i < 0 || j < 0 || i >= SIZE || j >= SIZE || group[i][j] != 0 || board[i][j] != color) {
 			return 0;
 		}
 		group[i][j] = id;
